The example always turns the image by 30 degrees, yet the frame and the checkbox are laid out as if the image were never turned. The frame is 240 by 244 and the checkbox sits at y 200. At 30 degrees the turned 200 by 150 box reaches above the frame's top edge and a little past its sides, and its lower corner comes down onto the checkbox. The angle should be an optional third command-line argument, defaulting to 30. The frame and the checkbox should be placed so that the turned image lies fully inside with its margin, at any angle. Missing or extra arguments should print a usage line instead of failing with an index error.

Today main loads the image wob with the bounds (20, 20, 200, 150) and the checkbox with (20, 200, 200, 24). It then sends the number 30 to inport 1, creates a 240 by 244 frame, and draws both wobs. The comment above the frame says the width leaves a 20-pixel margin on each side and the height leaves 20 below the checkbox. That holds only while the image is not turned. The draw helper rotates the Graphics2D about the centre of the wob's bounds by the target rectangle's angle, so what the image covers on screen is the box around the turned rectangle, not its bounds.

I can work that box out for the current 30 degrees. The bounds' centre is (120, 95). Half the turned width is 100·cos30 + 75·sin30 ≈ 124.1, and half the turned height is 100·sin30 + 75·cos30 ≈ 115. So the turned rectangle runs from about x −4 to 244 and from y −20 to 210. If the image fills its bounds, its top corner is cut off by 20 pixels and its side corners by about 4. Its lower corner comes 10 pixels down into the checkbox row, which starts at y 200. The fixed frame size and checkbox position do not account for the angle, and the angle itself is fixed in the code, so nobody can try another one without changing the source.

The fix has two parts. First, the angle becomes an optional third argument in whole degrees, with 30 kept as the default so that running the example with two arguments still turns the image the same way. Second, the layout is derived from that angle before anything is loaded. I keep whole degrees, parsed with Integer.parseInt. The value goes straight into angle._value, which today takes the int literal 30. An int fits whatever numeric type that field has, whereas a double might not compile against it.

For the layout I compute the size of the box around the turned 200 by 150 rectangle. The width is ceil(200·|cos| + 150·|sin|) and the height is ceil(200·|sin| + 150·|cos|). Because both come from absolute values, the sign flip that inport 1 applies does not matter here. A negative angle gives the same box as a positive one.

The wob still turns about the middle of its bounds, so I shift the bounds rather than resize them. The image keeps its 200 by 150 size. Its corner moves to MARGIN + (turnedWidth − 200)/2 and MARGIN + (turnedHeight − 150)/2, which puts the turned box's top-left at the margin. The checkbox goes a fixed gap below the bottom of the turned box. I take that gap as 30, the same space that lies today between the image's unturned bottom at 170 and the checkbox at 200. The frame is as wide as the wider of the turned box and the checkbox, plus a margin on each side. It is as tall as the checkbox's bottom plus the margin.

One alternative would be to keep the bounds and scale the image down so that its turned box fits in 200 by 150. That changes what the image wob is asked to draw and mixes the wob's fit setting into the example's layout. Another would be to translate the Graphics2D in draw by some offset. But the bounds are what the wob is told at load, and the draw helper's rotate-then-translate is already written around them. Moving the bounds keeps draw exactly as it is. I also considered loading first and calling setBounds again once the angle is known. Computing the rectangles up front and passing them to load is simpler, and it means load and init see the final bounds.

At 0 degrees sin is exactly 0 and cos exactly 1, so the turned box is 200 by 150 and the image bounds come out as (20, 20). The checkbox lands at 20 + 150 + 30 = 200 and the frame is max(220, 220) + 20 = 240 wide and 200 + 24 + 20 = 244 tall. That is exactly today's layout, which is a good check that the formulas reproduce the hand-chosen numbers.

At the default 30 degrees the turned box is ceil(173.2 + 75) = 249 wide and ceil(100 + 129.9) = 230 tall. The image bounds become (20 + 49/2, 20 + 80/2) = (44, 60), with centre (144, 135). The turned rectangle spans about 19.9 to 268.1 across and 20 to 250 down. The checkbox sits at y 280, and the frame becomes 289 by 324. The written PNG is therefore larger than today when no angle is given. That is the visible cost of no longer cutting the image off, and callers of the example will notice it. Integer division can leave the turned box off by up to half a pixel to the left, as the 19.9 shows. I accept that.

At 90 degrees the turned box is 150 wide and 200 tall, or possibly a pixel more, because cos(π/2) is not exactly zero in doubles and Math.ceil can round up by one. The image bounds then get x = 20 + (150 − 200)/2 = −5. That is fine: the Rectangle carries it, and after turning about the centre at 95 the image covers 20 to 170. The checkbox, 200 wide, sets the frame width to 240. A stray extra pixel only adds a pixel of margin.

Argument handling changes as well. Fewer than two or more than three arguments now print a usage line to standard error and exit with status 1, where too few used to throw ArrayIndexOutOfBoundsException at args[0] or args[1]. A third argument that is not a whole number still throws NumberFormatException out of main, which already declares throws Exception. I see no reason to dress that up.

Several comments need mending so they stay true. These are the file's header, the class javadoc naming the arguments, the comment on inport 1, which speaks of −π/6 as if the angle were always 30, and the frame-size comment with its fixed 240 and 244. Printing on the outports and the submit line are unaffected.

A test should pin down three things. The layout at 0 degrees must be 240 by 244 with the checkbox at y 200. At 30 degrees the frame must be 289 by 324 with the image bounds at (44, 60). For a negative angle the frame must come out the same size as for the matching positive one.

@@ -1,6 +1,8 @@
 /*
  * Builds an image wob and a checkbox wob from hand-written settings, feeds them a few inports,
- * draws both into one white frame saved as a PNG, and prints what they sent on their outports.
+ * turns the image by an angle that may be given on the command line, draws both into one white
+ * frame sized so that the turned image is not cut off, saves it as a PNG, and prints what they sent
+ * on their outports.
  * Each wob's settings are written with a DataOutputStream in the byte order its readData consumes,
  * and load then hands them over.
  */
@@ -23,10 +25,46 @@
 import wobs.tcomponent.player.TComponentWob;
 import wobs.text.player.TextWob;
 
-/** Does the player's part for two wobs. Arguments: an image file, the PNG to write. */
+/**
+ * Does the player's part for two wobs. Arguments: an image file, the PNG to write, and optionally
+ * the angle in whole degrees to turn the image by.
+ */
 public class Example {
 
+    /** The size the image wob is given before it is turned. */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 150;
+    private static final int CHECKBOX_WIDTH = 200;
+    private static final int CHECKBOX_HEIGHT = 24;
+    /** The free space around the wobs at the edges of the frame. */
+    private static final int MARGIN = 20;
+    /** The space between the lowest point of the turned image and the checkbox. */
+    private static final int GAP = 30;
+    /** The angle in degrees used when none is given. */
+    private static final int DEFAULT_ANGLE = 30;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java Example <image file> <png to write> [angle in degrees]");
+            System.exit(1);
+        }
+        // Whole degrees, so that the value fits the number wob's field as the literal 30 did.
+        int degrees = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ANGLE;
+
+        // The image is turned about the middle of its bounds, so the box around the turned image
+        // is centred on that middle. Sine and cosine are taken by absolute value, so the sign flip
+        // on inport 1 does not matter here. The bounds keep their size and are moved so that the
+        // turned box starts at the margin; the checkbox goes below the turned box.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int turnedWidth = (int) Math.ceil(IMAGE_WIDTH * cos + IMAGE_HEIGHT * sin);
+        int turnedHeight = (int) Math.ceil(IMAGE_WIDTH * sin + IMAGE_HEIGHT * cos);
+        Rectangle imageBounds = new Rectangle(MARGIN + (turnedWidth - IMAGE_WIDTH) / 2,
+                MARGIN + (turnedHeight - IMAGE_HEIGHT) / 2, IMAGE_WIDTH, IMAGE_HEIGHT);
+        Rectangle checkboxBounds = new Rectangle(MARGIN, MARGIN + turnedHeight + GAP, CHECKBOX_WIDTH,
+                CHECKBOX_HEIGHT);
+
         // Made absolute so that getParentFile is not null when only a bare file name is given.
         File file = new File(args[0]).getAbsoluteFile();
         // The image wob below is named by the bare file name, so its file is looked up in this
@@ -39,7 +77,7 @@
         out.write(new byte[] {0, 0, 1}); // fit, no alpha from blue, antialiasing
         out.writeUTF(""); // no property
         out.writeFloat(0); // angle
-        load(image, file.getName(), core, bytes, new Rectangle(20, 20, 200, 150));
+        load(image, file.getName(), core, bytes, imageBounds);
 
         TComponentWob checkbox = new TComponentWob();
         bytes = new ByteArrayOutputStream();
@@ -53,21 +91,25 @@
         out.write(new byte[12]); // no integers, no second boolean
         out.write(new byte[] {0, 0, 1}); // no image, opaque, enabled
         out.write(new byte[27]); // no further flags, empty strings
-        load(checkbox, "checkbox", core, bytes, new Rectangle(20, 200, 200, 24));
+        load(checkbox, "checkbox", core, bytes, checkboxBounds);
 
         NumberWob angle = new NumberWob();
-        angle._value = 30;
+        angle._value = degrees;
         // As WobsTest shows for 90, inport 1 stores the angle on the target rectangle in radians
-        // with the sign flipped, here -π/6, and draw turns the wob by it.
+        // with the sign flipped, -π/6 for the default of 30, and draw turns the wob by it.
         image.processInportEvent(angle, 1);
         image.processInportEvent(null, 3);
         checkbox.processInportEvent(new TextWob("Checked by the example"), 22);
         checkbox.processInportEvent(null, 23);
         checkbox.processInportEvent(null, 24);
 
-        // A width of 240 leaves a 20-pixel margin on each side (20 + 200 + 20), and a height of
-        // 244 leaves 20 below the checkbox (200 + 24 + 20).
-        WfImage frame = new WfImage(240, 244, core, 1);
+        // The width is that of the turned image or of the checkbox, whichever is wider, with the
+        // margin on each side; the height leaves the margin below the checkbox. At 0 degrees this
+        // gives 240 by 244 (20 + 200 + 20 and 200 + 24 + 20).
+        int frameWidth = Math.max(MARGIN + turnedWidth, checkboxBounds.x + checkboxBounds.width)
+                + MARGIN;
+        int frameHeight = checkboxBounds.y + checkboxBounds.height + MARGIN;
+        WfImage frame = new WfImage(frameWidth, frameHeight, core, 1);
         // A new ARGB frame starts fully transparent, so it is painted white first.
         frame._fill(0xFFFFFFFF);
         draw(frame, image);
